The signed 32-bit range bounds are written as raw hex literals and need a doc comment to explain that the minimum is negative. The sibling 8-bit and 16-bit bounds already read plainly from the standard library. The 32-bit pair should read the same way, with unchanged values. The status section also repeats a note about overlapping codes that the header already makes.

In the data range block, the signed 8-bit and 16-bit bounds come from Byte.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE. The signed 32-bit pair is spelled 0x80000000 and 0x7fffffff. The minimum is spelled that way because the hex literal only reads as a positive number, so it carries its own doc comment saying that it is Integer.MIN_VALUE, -2147483648. A constant that needs a comment naming the standard constant it equals should simply be that constant. Then the comment can go, and the block follows one rule for every signed width.

The status section has a similar redundancy. MLIB_FAILURE carries a doc comment saying that its 1 is distinct from MLIB_ZEROLENGTHINPUTVECTOR, which is also 1. The interface header already says that each group numbers itself from 0 or 1 and that equal numbers in different groups are unrelated. The per-constant note repeats that rule for one pair only, which suggests that other collisions matter less. They do not. There are many, such as MLIB_BYTE, MLIB_BILINEAR and MLIB_BLEND_ONE. Leaving the general rule in the header alone is simpler. The "0 for success, nonzero for failure" part follows from MLIB_SUCCESS = 0 directly above it.

I considered keeping the hex form for the maximum and converting only the minimum. That would leave the pair asymmetric, unlike the S8 and S16 pairs, so both become Integer.MIN_VALUE and Integer.MAX_VALUE. I am leaving the unsigned bounds alone. MLIB_U32_MAX as 0xffffffffL is already a plain long literal with no wrapper equivalent. The float and double comment explains a real trap, Float.MIN_VALUE being the smallest positive value, so it stays.

Nothing a caller sees changes. Integer.MIN_VALUE and Integer.MAX_VALUE are compile-time constants of type int, so MLIB_S32_MIN is still -2147483648 (0x80000000) and MLIB_S32_MAX is still 2147483647 (0x7fffffff). Code compiled against either form inlines the same values, and they still work in switch labels. A test should assert that MLIB_S32_MIN == -2147483648 and MLIB_S32_MAX == 2147483647, and that MLIB_S32_MIN - 1 wraps to MLIB_S32_MAX.

@@ -11,10 +11,6 @@
 public interface Constants {
     // Return Status Constants
     public final static int MLIB_SUCCESS = 0x00000000;
-    /**
-     * Status is 0 for success and nonzero for failure; this 1 is distinct from
-     * MLIB_ZEROLENGTHINPUTVECTOR, which also has the value 1.
-     */
     public final static int MLIB_FAILURE = 0x00000001;
 
     // Image Format Constants
@@ -87,11 +83,8 @@
     public static final short MLIB_S16_MAX = Short.MAX_VALUE;
     public static final int MLIB_U16_MIN = 0;
     public static final int MLIB_U16_MAX = 65535;
-    /**
-     * 0x80000000 written as an int is Integer.MIN_VALUE, -2147483648.
-     */
-    public static final int MLIB_S32_MIN = 0x80000000;
-    public static final int MLIB_S32_MAX = 0x7fffffff;
+    public static final int MLIB_S32_MIN = Integer.MIN_VALUE;
+    public static final int MLIB_S32_MAX = Integer.MAX_VALUE;
     public static final long MLIB_U32_MIN = 0L;
     public static final long MLIB_U32_MAX = 0xffffffffL;
     public static final long MLIB_S64_MIN = Long.MIN_VALUE;
